The right-side column closes 5 seconds after it opens, even if the user has just tapped a slot in it. It should stay open for 5 seconds after the latest tap, so that a follow-up tap still acts on the slot instead of merely reopening the column.

`open()` posts `hideTask` with a delay of 5000 ms, and that is the only moment that decides when the column closes. Once `ensureOpened()` lets a tap through, `handleClick` goes straight to the `when` that dispatches it, and the pending close is left alone. The countdown therefore measures time since opening and ignores whether the user is still working with the column.

Suppose the column opens at 0 s and a slot is tapped at 4 s. With the present lines the column closes at 5 s, one second after that tap, and another tap at 6 s is spent on opening the column again. With the new lines the tap at 4 s moves the close to 9 s, so the tap at 6 s still reaches the dispatch and moves the close on to 11 s. If no tap follows the opening, the column still closes at 5 s.

A longer fixed delay would only move the same cut-off and would keep an unused column open for longer. Restarting the countdown on each tap fits better. Calling `open()` again from `handleClick` would do that too, but it would also replay the opening animation on a column that is already open. I therefore move the scheduling into a small helper, `scheduleAutoClose()`, which both `open()` and `handleClick` call. The helper has to remove the pending `hideTask` before it posts a new one, because otherwise the first post would still fire at 5 s and the later one would fire as well.

The restart sits after the `ensureOpened()` check, so a tap on a collapsed column schedules its close once, through `open()`. It also sits before the `when`, so every slot extends the time, including an ad slot whose tag holds no `CommonAdBean` and whose tap otherwise does nothing. The comment on `hideTask` ties the close to the opening, so it has to change too. A test should pin down that a tap at 4 s keeps the column open past 5 s, that it closes at 9 s, and that several quick taps lead to a single close.

@@ -70,8 +70,8 @@
 
     // 结束
     private val hideTask = Runnable {
-       // Posted by open with a 5000 ms delay, so the column closes by itself 5 seconds after it
-       // opens.
+       // Posted by scheduleAutoClose with a 5000 ms delay, so the column closes by itself 5 seconds
+       // after it opens or after the latest tap on it while open.
        autoCloseTask()
     }
     // 打开缩小动画
@@ -195,6 +195,8 @@
     // 点击事件
     private fun handleClick(view: View) {
         if (!ensureOpened()) return
+        // A tap on an open column shows that it is still in use, so the countdown starts again.
+        scheduleAutoClose()
 
         when (view) {
             redBagView -> dismissPresenter()
@@ -225,8 +227,15 @@
         isOpened = true
         closeAnimDelegate.cancel()
         openAnimDelegate.start()
-        // A new close is scheduled on each open, and open only runs from the collapsed state
-        // through ensureOpened.
+        scheduleAutoClose()
+    }
+
+    /**
+     * Schedules the close 5 seconds from now. A close that is still pending is dropped first, so
+     * only the latest call decides when the column closes.
+     */
+    private fun scheduleAutoClose() {
+        removeCallbacks(hideTask)
         postDelayed(hideTask, 5000)
     }
 
